The starline screen reports every failure only as a short toast and writes nothing to the log. When games or the wallet fail to load, the logs never show what started the load (opening the screen, pull-to-refresh or returning to it), the HTTP code, the server status, or the exception behind "Server Not Responding". A non-200 wallet reply leaves no trace at all. The list also keeps the weekday it was built with. The screen should log each load from trigger to outcome, without changing anything the user sees.

The games load always runs through the same private method, and three things start it: the end of `onCreate`, the pull-to-refresh listener and `onRestart`. Each run with a network connection shows a progress dialog and calls `getStarlineGames`. A status "200" reply refills `gamesList` and chains `getWalletInfoAPI`. Every other path ends in a toast: "No Games For Now!", "Server Not Responding" or "Check Network Connection". None of these paths logs anything. `onFailure` is handed a `Throwable t`, and both callbacks drop it.

This matters because the toasts merge distinct causes into one message. "No Games For Now!" appears when the server sends a status "200" with a null game list, and also when it sends any other status. In the second case the old rows stay on screen and the wallet is skipped. From the user's side these look the same, and nothing in the log separates them. The wallet side is worse. Its javadoc says that on other statuses "nothing changes and no message is shown", so a stale balance has no trace at all.

Responses with no body are a further gap. Both `onResponse` methods call `response.body()` and then call `getStatus()` on the result. Retrofit probably returns a null body for non-2xx HTTP codes or for a reply the converter cannot parse. In that case the next line throws, and the crash report shows only the null dereference. It does not show which request failed or with what HTTP code. Guarding against the null and recovering would change behaviour, because the screen would stop crashing and have to pick a fallback. That belongs in a separate decision. Here I only record `response.code()` and `response.message()` before the status is read, so a crash report comes with its cause. The status read below stays exactly as it is.

For correlation, the load method takes a `reason` string: "create", "refresh" or "restart", one per trigger. The method is private, so no caller elsewhere depends on its signature. The only outside uses are a `startActivity` intent from the main dashboard and a test that opens the activity and calls `onBackPressed`, and neither is affected. The reason also passes on to `getWalletInfoAPI`, so a wallet line can be tied to the games load that chained it. This matters because a refresh can overlap a restart load, and the spinner is cleared as soon as the request is queued rather than when the reply arrives. Without a tag, two interleaved sequences of lines cannot be told apart.

I considered logging in a shared helper or in the REST layer. That would give HTTP-level traces, but it cannot know which branch this screen took: rows cleared, old rows kept, or wallet skipped. Those outcomes are decided by the branches in this file, so the log lines belong there. One fixed tag for the class keeps everything filterable in logcat, and "StarlineDashboard" is well within the old 23-character tag limit.

Levels follow severity. The request start, the HTTP code of a reply with a body, the loaded row count and a successful wallet update are debug. A status "200" with no game list, a non-200 status, a skipped request for lack of network, and a non-200 wallet status are warnings. A missing body and `onFailure` are errors, and `onFailure` passes `t` so the stack trace appears. The non-200 warning includes the status and the number of rows being kept, because the notable thing about that branch is that stale data stays visible.

I leave the user id and the wallet amount out of the log. Both are personal data, and the wallet line only needs to say the balance was updated and why the load ran. The toasts, their texts and durations, the order of clearing and notifying, and the chaining condition for the wallet all stay as they are. Every log call is added next to the existing statements and changes no control flow.

The weekday is the other diagnostic gap. The comment in `onCreate` states that `dayOfTheWeek` is worked out once and that `onRestart` does not recompute it. The adapter receives that string when it is constructed. If the activity is left in the back stack overnight and restarted, the rows are rebuilt with yesterday's name. I keep that behaviour, because changing the day the adapter uses is a functional change. I do store the value in a field and log it at creation. In `onRestart` I format today's name with the same `"EEEE"` pattern and `Locale.ENGLISH`, and if it differs from the stored value I log a warning naming both days. The comment in `onCreate` would become false as written, so it changes to say that `onRestart` works the day out again only to warn, and that the adapter keeps the original value.

Concretely, the refresh listener calls the method with "refresh", the end of `onCreate` with "create", and `onRestart` with "restart". The header comment says the same load runs at all three points, and that stays true.

Take a pull-to-refresh where the server answers status "500" while ten rows are on screen. Today the user sees "No Games For Now!", the ten rows stay, no wallet call goes out, and logcat shows nothing from this screen. Afterwards the user sees the same toast and the same rows. Logcat shows "Loading starline games, reason=refresh", then a debug line with the HTTP code, then "Starline games status 500, keeping 10 old rows and skipping the wallet, reason=refresh".

Now take an activity created on a Monday and restarted on Tuesday. Today nothing marks the stale day. Afterwards `onRestart` logs "Day changed since the adapter was built: adapter=Monday, today=Tuesday; rows still use the adapter's day", followed by the "restart" load lines. If the restart happens the same day, the strings match and no warning is written.

On the wallet side, a status other than "200" produces a warning with that status and the note that the balance is left as shown. Before, this outcome was completely silent. The javadoc changes from "nothing changes" to say that the screen is unchanged, no message is shown, and the status is logged. An `onFailure` logs the throwable before the existing toast. A missing network logs a warning before the existing "Check Network Connection" toast.

The new code uses `android.util.Log`, so it needs one import. `SimpleDateFormat`, `Date` and `Locale` are already imported. The `reason` parameters are declared `final` because the anonymous callbacks capture them, which keeps the code consistent with the file's anonymous-class style.

A test could use a logging shadow to pin down three things: a non-200 games reply logs a warning containing the status and the reason and does not request the wallet; an `onFailure` logs at error level with the throwable attached; and `onRestart` with an unchanged day writes no day warning. The test that opens the screen and presses back should behave as it does today, since none of the visible behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     private List<HomeGamesList> gamesList = new ArrayList<>();
     private SwipeRefreshLayout starlineRefresh;
     private StarlineGamesAdapter starlineGamesAdapter;
+    private static final String TAG = "StarlineDashboard";
+    /** The weekday name the adapter was built with, kept only to spot a stale day on restart. */
+    private String adapterDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,13 @@
         });
 
         // "EEEE" with Locale.ENGLISH gives the full English day name, such as "Monday", whatever
-        // the device language. It is worked out once here, and onRestart does not recompute it.
+        // the device language. It is worked out once here for the adapter; onRestart works it out
+        // again only to log a warning when the day has moved on, and the adapter keeps this value.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date d = new Date();
         String dayOfTheWeek = sdf.format(d);
+        adapterDay = dayOfTheWeek;
+        Log.d(TAG, "Adapter built for " + dayOfTheWeek);
 
         starlineRecycler.setNestedScrollingEnabled(false);
         starlineRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -92,12 +99,12 @@
             public void onRefresh() {
                 // The spinner is cleared right after the request is queued, not when the reply
                 // arrives; the progress dialog covers the wait instead.
-                getHomePageAPI();
+                getHomePageAPI("refresh");
                 starlineRefresh.setRefreshing(false);
             }
         });
 
-        getHomePageAPI();
+        getHomePageAPI("create");
     }
 
     private void initViews() {
@@ -112,7 +119,12 @@
         super.onRestart();
         // Reloads games and wallet whenever the screen comes back after being stopped, such as
         // returning from a game screen.
-        getHomePageAPI();
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        if (!today.equals(adapterDay)) {
+            Log.w(TAG, "Day changed since the adapter was built: adapter=" + adapterDay
+                    + ", today=" + today + "; rows still use the adapter's day");
+        }
+        getHomePageAPI("restart");
     }
 
     @Override
@@ -122,10 +134,13 @@
 
     /**
      * A progress dialog is shown before the call and hidden in both callbacks; with no connection
-     * only a toast appears and no dialog is shown.
+     * only a toast appears and no dialog is shown. The reason says what started the load
+     * ("create", "refresh" or "restart") and is repeated in every log line for this request, so
+     * overlapping loads can be told apart.
      */
-    private void getHomePageAPI() {
+    private void getHomePageAPI(final String reason) {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
+            Log.d(TAG, "Loading starline games, reason=" + reason);
             CommonUtil.showProgressDialog(this);
             Api api = RestManager.getInstance();
             Call<HomePageResponse> call = api.getStarlineGames(AppPref.getUserId(this));
@@ -134,6 +149,14 @@
                 public void onResponse(Call<HomePageResponse> call, Response<HomePageResponse> response) {
                     CommonUtil.hideProgressDialog();
                     HomePageResponse homePageResponse = response.body();
+                    if (homePageResponse == null) {
+                        // The status is still read below as before; this line records the HTTP
+                        // code behind the failure of that read.
+                        Log.e(TAG, "Starline games reply has no body, reason=" + reason
+                                + ", http=" + response.code() + " " + response.message());
+                    } else {
+                        Log.d(TAG, "Starline games reply, reason=" + reason + ", http=" + response.code());
+                    }
                     // A 200 reply with a null game list still clears the rows and fetches the
                     // wallet. A non-200 reply keeps the old rows and skips the wallet.
                     if (homePageResponse.getStatus().equals("200")) {
@@ -143,15 +166,19 @@
                             // notifyDataSetChanged redraws every row, which also re-runs the
                             // adapter's open/closed time check.
                             starlineGamesAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Starline games loaded: " + gamesList.size() + " rows, reason=" + reason);
                         } else {
+                            Log.w(TAG, "Starline games status 200 without a game list, rows cleared, reason=" + reason);
                             gamesList.clear();
                             starlineGamesAdapter.notifyDataSetChanged();
                             Toast.makeText(StarlineDashboardActivity.this, "No Games For Now!", Toast.LENGTH_LONG).show();
                         }
                         // Chained here so the wallet request only goes out after a status "200"
                         // games reply.
-                        getWalletInfoAPI();
+                        getWalletInfoAPI(reason);
                     } else {
+                        Log.w(TAG, "Starline games status " + homePageResponse.getStatus() + ", keeping "
+                                + gamesList.size() + " old rows and skipping the wallet, reason=" + reason);
                         Toast.makeText(StarlineDashboardActivity.this, "No Games For Now!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -159,20 +186,24 @@
                 @Override
                 public void onFailure(Call<HomePageResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
+                    Log.e(TAG, "Starline games request failed, reason=" + reason, t);
                     Toast.makeText(StarlineDashboardActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "No network, starline games not requested, reason=" + reason);
             Toast.makeText(StarlineDashboardActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Fetches the profile for the stored user id. On status 200 it updates the wallet text and
-     * AppPref; on other statuses nothing changes and no message is shown.
+     * AppPref; on other statuses nothing on screen changes and no message is shown, but the status
+     * is logged. The reason is the one given to the games load that chained this request.
      */
-    private void getWalletInfoAPI() {
+    private void getWalletInfoAPI(final String reason) {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
+            Log.d(TAG, "Loading wallet, reason=" + reason);
             String userId = AppPref.getUserId(this);
             Api api = RestManager.getInstance();
             Call<ProfileResponse> call = api.getUserProfile(userId);
@@ -180,19 +211,32 @@
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                     ProfileResponse profileResponse = response.body();
+                    if (profileResponse == null) {
+                        // As with the games reply, the status is still read below; this line
+                        // records the HTTP code behind the failure of that read.
+                        Log.e(TAG, "Wallet reply has no body, reason=" + reason
+                                + ", http=" + response.code() + " " + response.message());
+                    }
                     if (profileResponse.getStatus().equals("200")) {
                         walletValueHomeText.setText(profileResponse.getUserdeta().getMemberWallet());
                         // Saved as well as shown, so the value lasts beyond this screen.
                         AppPref.setUserWallet(StarlineDashboardActivity.this, profileResponse.getUserdeta().getMemberWallet());
+                        Log.d(TAG, "Wallet updated, reason=" + reason);
+                    } else {
+                        // Still silent for the user; this log line is the only trace of it.
+                        Log.w(TAG, "Wallet status " + profileResponse.getStatus()
+                                + ", balance left as shown, reason=" + reason);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                    Log.e(TAG, "Wallet request failed, reason=" + reason, t);
                     Toast.makeText(StarlineDashboardActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "No network, wallet not requested, reason=" + reason);
             Toast.makeText(StarlineDashboardActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
